The transaction history keeps asking for more pages when it should not. Every time the last row is redrawn, which happens on scrolling, layout passes and expanding or collapsing rows, the next page is requested again, even while an earlier request is still loading, so the same page can arrive twice. When the history ends exactly on a page boundary, empty pages are requested forever. The list should ask for each next page only once and stop once a short or empty page arrives. Callers should also be able to report a failed load so it can be retried, and to ask whether more pages remain, for example to show or hide a loading footer.

Today the paging trigger lives entirely in getGroupView. When the row being bound is the last filtered transaction and haveAFullPage is true, _listener.getNextPage() is called. Nothing remembers that this call was made. getGroupView is not a one-off event: the expandable list rebinds group views on every layout pass, on scroll, and on expand or collapse. Each of those rebinds of the last row fires getNextPage again. Until addTransactions delivers the page and notifyDataSetChanged moves the last row further down, the callback can be invoked several times for what is really one page.

The second weakness is in haveAFullPage. It only asks whether the loaded count is a multiple of the page size. Suppose the account has exactly 40 transactions. After two pages the count is 40, and 40 % 20 is 0, so page 3 is requested. Page 3 comes back empty and is appended, and the count is still 40. The test still passes, so the next bind of the last row requests page 4, and so on. The adapter has no notion that the server has already said "there is nothing more".

I want two pieces of state. The first is a flag that is set at the moment getNextPage is called and cleared when addTransactions receives data. While it is set, the last-row check does nothing. I set the flag before calling the listener, not after. If a caller ever delivers the page synchronously from inside getNextPage, addTransactions then runs within that call and clears the flag, rather than the flag being set afterwards and blocking paging for good.

The second piece is an end-of-history flag. addTransactions sets it whenever the page it is handed holds fewer transactions than numberTransactionsPerPage(), an empty page included. It is recomputed on every delivery, including a fresh page 1. Reloading from the start, which replaces the collection, therefore also re-opens paging when that first page is full. A null page counts as the end, which keeps getNextPage from being called against a missing collection.

I considered making haveAFullPage smarter instead, for example by comparing the count before and after an append. However, addTransactions is the only place that knows the size of the incoming page, and getGroupView only ever sees running totals, filtered or not. Deciding "this was the last page" at delivery time is simpler and does not depend on how filtering shrinks the visible list.

I keep haveAFullPage in the condition as well. It is still correct for the case it was written for, where 37 loaded means a short page, and it costs nothing. The combined rule goes into a new public hasMorePages: a collection exists, no short page has been seen, and the count is a full multiple. getGroupView uses hasMorePages together with the pending flag. Fragments can call hasMorePages to decide whether a "loading more" footer makes sense.

There is one behavioural consequence that callers must know about. Today a failed fetch is retried implicitly, because the next rebind of the last row simply calls getNextPage again. With the pending flag, a failed request that never reaches addTransactions would leave paging stalled until page 1 is reloaded or the list is cleared. So I add a public nextPageFailed that only drops the pending flag, and the next bind of the last row then asks again. The fragments probably handle fetch errors in their own callbacks and will need to call it there. Successful flows need no change: they already call addTransactions.

clear() empties the list but keeps the collection object, so a later non-first-page addTransactions appends to it. After a clear, neither the pending request nor the end flag means anything any more, so clear() resets both. The emptied collection then reports 0, which passes the multiple-of-page-size test, as it does today.

Two concrete inputs show the difference. First, 20 transactions are loaded and the last row is bound three times before page 2 arrives. Today getNextPage is called three times. With the new lines it is called once, and the second and third binds see the pending flag. Second, the account has 40 transactions and page 3 returns 0 rows. Today, total 40 keeps haveAFullPage true and every bind of the last row requests another page. With the new lines addTransactions sees 0 < 20, sets the end flag, and hasMorePages returns false from then on. A page of 17 after 20 behaves the same: 17 < 20 ends paging, and 37 would have failed haveAFullPage anyway.

Tests should pin down several things. Repeated getGroupView calls for the last position produce a single getNextPage until addTransactions is called. An empty or short page stops further requests even when the total is a multiple of the page size. nextPageFailed allows exactly one retry. Delivering a full page 1 after the end was reached re-enables paging. clear() resets both flags. The class header comment and the addTransactions comment also describe the paging rule, so they have to describe the new once-per-page and stop-on-short-page behaviour.

@@ -4,7 +4,8 @@
  * holding the rest of the description, the reference and the raw type code. Pages arrive through
  * addTransactions, which replaces the collection on page 1 and appends otherwise, then refreshes
  * the list. When the last row is bound and the loaded count is a multiple of the page size, the
- * callback is asked for the next page. Both row kinds share a coloured strip looked up in a
+ * callback is asked for the next page, once per page, and never again after a page arrives that
+ * is shorter than the page size (an empty page included). Both row kinds share a coloured strip looked up in a
  * type-code map built at construction; tapping it opens a colour legend dialog.
  */
 package com.priverix.mobileaccountmanagement.adapters;
@@ -47,6 +48,18 @@
 	 * rows are requested before data arrives.
 	 */
 	private TransactionCollection _transactions;
+	
+	/**
+	 * True from the moment the next page is asked for until addTransactions delivers it, so that
+	 * rebinding the last row while the request is in flight does not ask for the same page again.
+	 */
+	private boolean _nextPageRequested = false;
+	
+	/**
+	 * Set when a delivered page holds fewer transactions than the page size, including an empty
+	 * page; no further pages are asked for until a full page 1 is loaded again or the list is cleared.
+	 */
+	private boolean _lastPageReached = false;
     
     /**
      * Page size, read through numberTransactionsPerPage by haveAFullPage.
@@ -141,7 +154,8 @@
     /**
      * Replaces the collection when none exists yet or the callback reports page 1, so reloading
      * from the start discards old rows; on any later page the new transactions are appended to the
-     * existing collection.
+     * existing collection. Either way a pending next-page request is settled, and a page shorter
+     * than the page size marks the end of the history.
      */
     public void addTransactions(TransactionCollection transactions) {
     	if (_transactions != null && _listener.currentPage() != 1) {
@@ -149,7 +163,25 @@
     	} else {
     		_transactions = transactions;
     	}
+    	_nextPageRequested = false;
+    	_lastPageReached = (transactions == null) || (transactions.numberOfTransactions() < numberTransactionsPerPage());
     	notifyDataSetChanged();
+    }
+    
+    /**
+     * Lets the caller report that a requested page could not be loaded, so that the next bind of
+     * the last row asks for it again.
+     */
+    public void nextPageFailed() {
+    	_nextPageRequested = false;
+    }
+    
+    /**
+     * False before any data, after a short or empty page, or when the loaded count is not a full
+     * multiple of the page size; callers can use it to show or hide a loading footer.
+     */
+    public boolean hasMorePages() {
+    	return _transactions != null && !_lastPageReached && haveAFullPage();
     }
 
     @Override
@@ -287,11 +319,14 @@
         
         detailTextView.setText(details[0]);
 
-        // Reaching the last row of a full page requests the next page
+        // Reaching the last row of a full page requests the next page, once per page and only
+        // while more pages may exist
         if((_listener != null) && (groupPosition == _transactions.getFilteredTransactions().size() - 1)) {
         	// Compares the whole collection's count, not the filtered size used for the last-row
-        	// test, against the page size.
-        	if (haveAFullPage()) {
+        	// test, against the page size; hasMorePages also stops after a short or empty page.
+        	// The flag is set before the call so a synchronous delivery can clear it again.
+        	if (!_nextPageRequested && hasMorePages()) {
+        		_nextPageRequested = true;
         		_listener.getNextPage();
         	}
         }
@@ -388,6 +423,8 @@
          if (_transactions != null){
          	_transactions.getTransactions().clear();
          }
+         _nextPageRequested = false;
+         _lastPageReached = false;
 
         notifyDataSetChanged();
     }
